Starting the patient search over from the first page is written out twice: once for a pull-down refresh and once for new search text. Both must reset the page before loading, so keep that rule in one place. What users see should not change.

Two paths in the search screen start the results over. The pull-down refresh listener sets mPage to 1 and calls loadData. The text watcher does the same once it has stored a new trimmed query in mSearchStr. Neither path is correct without the reset. The request sends mPage as its page parameter, and the callbacks read mPage to decide whether to clear the list or whether an empty reply means "nothing" or "no more". Today that rule lives in two copies. A later change to what a restart involves would have to be repeated in both, and missing one would leave a refresh or a new search working with a stale page number.

I could move the reset into loadData itself. But loadData will also have to serve later pages when load-more is filled in, so it must keep taking the page as it stands. A small private method that sets mPage to 1 and then calls loadData matches what both callers mean. The explanation in onRefresh, that a restart lets the success handler clear the old rows, moves into that method's Javadoc, and the refresh comment shrinks to say it reruns the current query.

Behaviour stays the same, because the helper does exactly what the duplicated lines did, in the same order. Say the box changes from "Wang" to " Li ". Today mSearchStr becomes "Li", mPage becomes 1, and a request goes out with page "1" and realname "Li". The new path gives the same values. A refresh with mSearchStr set to "Li" after a later page was loaded still resets mPage to 1 before the request. loadData keeps its @OnNetworkConnected annotation and is still called directly, so whatever check that annotation probably adds still runs on both paths. Empty or unchanged text still never reaches the helper, because the guard in the watcher is untouched.

A test should pin down that both a refresh and a new search send page "1" with the current realname, and that a page-1 success replaces the earlier rows instead of appending to them.

@@ -72,10 +72,8 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts from the first page, so the success handler clears old rows
-                // before adding new ones.
-                mPage = 1;
-                loadData();
+                // A refresh reruns the current query from the first page.
+                reloadFirstPage();
             }
 
             @Override
@@ -121,11 +119,19 @@
                 // stay visible and mSearchStr keeps its old value.
                 if (!TextUtils.isEmpty(searchStr) && !searchStr.equals(mSearchStr)) {
                     mSearchStr = searchStr;
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the current query from the first page. Both a new search and a pull-down refresh
+     * come through here, so the success handler clears the old rows before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadData();
     }
 
     @OnNetworkConnected
